Make the measurement and detailed-breakdown switches safe to flip while calls are being measured. Today a begin and its end each read the switches for themselves. If one is flipped in between, the end can be refused or skipped, the measurement stays open on that thread, and later calls nest under it without ever being dumped.

A change of the breakdown switch should apply to a thread from its next outermost begin. Switching measurement off should still act at once: a thread's unfinished measurements are dropped, neither aggregated nor dumped, when it next begins or ends one.

Both switches are volatile statics, and every begin and every end looks at them afresh. AccountingAdministration forwards setEnabled and setDetailedBreakdown straight through, so an administrator can flip either one while any number of threads are between a begin and its end. The volatile keyword makes the new value visible promptly, but it does nothing to keep the two halves of one measured call in agreement, and that agreement is what the two stacks depend on.

The breakdown switch decides which stacks a begin touches. With detailed breakdown on, only the measurement stack gets an entry. With it off, the tag stack gets an entry for every begin, and the measurement stack gets one only when the dc differs from that of the top open measurement. The end then chooses its path from the switch as it stands at that later moment, so it may consult a tag stack that the begin never filled, or ignore one that it did fill.

Take a thread with nothing open that begins tag A while detailed breakdown is on, after which the switch goes off and A ends. Under the present lines the measurement stack holds A and the tag stack never received it. The end goes into the compact branch, where isPeek("A") presumably answers false on a stack without that entry, and the mismatch is traced. As the comment there says, a mismatch leaves both stacks untouched, so A stays open although its caller ended it properly.

With the new lines the begin of A finds an empty measurement stack and records true for the thread. The end reads that recorded true instead of the switch, skips the compact branch and goes on to the measurement stack, where A is on top. A is the only entry, so the stack empties, the record is cleared and the tree is dumped. The next outermost begin on this thread sees the switch off and works in compact mode from its first call.

The enable switch has a similar hole with a longer tail. Suppose A begins, measurement is switched off, A ends, measurement is switched on again and B begins. Today the end of A returns null straight away and A remains on the stack. B then finds a stack that is not empty and is added as a child of A. When B ends, A is still underneath, so the stack does not empty and nothing is dumped. On a pooled thread this can go on for every later request, with the tree under A growing all the while.

With the new lines, the end of A arrives while measurement is off and the thread has a recorded mode, so its open tree is thrown away before null is returned. After re-enabling, B finds an empty stack, becomes an outermost measurement in its own right, and is dumped when it ends. The callers of A and B get the same return values they would get today; what differs is the state left behind on the thread.

I want one rule for the breakdown switch: the mode belongs to the tree, is chosen when the outermost measurement begins, and holds until that tree closes. Translating the stacks on the fly when the switch moves is the other obvious route, but an unmeasured inner call exists only as a tag entry, and a tree begun in detailed mode has no tag entries at all. Rebuilding one stack from the other would mean guessing, whereas remembering the mode is exact.

The enable switch cannot follow the same rule. If a tree kept measuring until its outermost end, a thread whose caller forgot an end would go on measuring after an administrator had turned measurement off. Turning it off should keep stopping work at once. Honouring only the ends while off is no better, because begins made in that period would not be recorded and their ends would hit the wrong entries. Discarding the tree is the honest result, since its nesting can no longer be trusted once a call has been missed.

The discard can wait for the thread's next begin or end. One thread has no business touching another's stacks, and if no call arrives while measurement is off then nothing has been missed: the stack still mirrors the real nesting, and the tree may carry on after re-enabling. Children that ended before the switch have already gone through endMeasure, so only the measurements still open are lost. That loss should be stated openly, and the task does so.

The mode needs a place to live per thread. AccountingLocal looks like the natural home, but it is a separate class, and a small ThreadLocal<Boolean> beside the switches keeps the rule next to the fields it qualifies. Its absence also tells me cheaply that the thread has no tree to drop, so a call made while measurement is off costs one volatile read and one thread-local lookup. That is a little more than today's bare return, and I accept it.

The two beginMeasure overloads carry the same body, differing only in where the dc name comes from. Putting the new rule into both copies would invite them to drift apart, so I let each overload check its own arguments and hand the tag name and dc name to one shared private method. The second isInnerComponentBreakdown, which only compares predefinedComponent.name() with the top dc name, then has no purpose, because that name arrives as an ordinary string. The class lookup now happens before the thread's state is fetched, which should make no difference to anyone.

There are some edges to settle. An outermost begin always overwrites the recorded mode, so a leftover from a begin that threw halfway cannot leak into the next tree. If the stack is not empty but no mode is recorded, which probably can happen on a new thread that starts with inherited state, the begin adopts the current switch and records it, and an end falls back to the current switch as it does now. A thread whose tree never closes keeps its old breakdown mode; turning measurement off and on again, with a call in between, clears it.

The discard pops the measurement stack until it is empty and then calls remove on the local state, the same call the normal close makes. I rely on that call to let go of the tag stack as well. It probably does, since it is what ends a tree today, but it still has to be checked in AccountingLocal, because a stale tag entry underneath a new tree could confuse the inner-call check in compact mode.

Tests should pin down both directions of the breakdown switch: begin with it on and end with it off, and the reverse with a nested call in the same dc, each time expecting the outermost end to return its measurement and the following tree to use the new mode. For the enable switch, I would run the A and B sequence above and check that B has no parent and is closed as an outermost measurement, then repeat it with no call while measurement is off and check that A ends normally. Running these through both overloads also covers the shared begin path.

@@ -4,7 +4,9 @@
  * of the caller's top measurement and pushes it. endMeasure pops the matching measurement, ends it
  * and aggregates it, and dumps the tree when the stack empties. With detailed breakdown off, a
  * tag-name stack records every begin, so nested calls in the same dc are neither measured nor
- * reported as mismatches. The statistic-type set is shared with the table, and the factory is
+ * reported as mismatches. The breakdown mode is fixed per thread by the outermost begin and holds
+ * until that tree closes; switching measurement off drops a thread's open tree at its next begin
+ * or end. The statistic-type set is shared with the table, and the factory is
  * rebuilt when it changes.
  */
 package com.sap.engine.services.accounting;
@@ -50,6 +52,13 @@
 	private static volatile boolean isEnabledDetailedBreakdown = Boolean.TRUE;
 
 	/**
+	 * The breakdown mode the current thread's open tree was begun with, or null when the thread has
+	 * no open tree. A begin and its end must agree on the mode, because it decides which of the two
+	 * stacks hold an entry for the call; isEnabledDetailedBreakdown alone may change in between.
+	 */
+	private static final ThreadLocal<Boolean> openTreeBreakdown = new ThreadLocal<Boolean>();
+
+	/**
 	 * Starts as every statistic type graded LIGHT; setStatisticTypes replaces its contents.
 	 */
 	private static final Set<AStatisticType> statisticTypesToMeasure = new HashSet<AStatisticType>();
@@ -85,6 +94,7 @@
 
 	void beginMeasure(String tagName, Class clazz) {
 		if (!isEnabled()) {
+			discardOpenTree();
 			return;
 		}
 		// A null clazz aborts after logging, but a null tagName is only logged and the measurement
@@ -93,12 +103,19 @@
 			return;
 		}
 		isNullAssert(tagName, TAG_NAME);
-		AccountingLocal accountingLocal = ThreadUtil.getAccountingLocal();
+		beginMeasureInDc(tagName, getDcNameByClass(clazz));
+	}
+
+	/**
+	 * Common part of both beginMeasure overloads, entered once the arguments are checked and the dc
+	 * name is known.
+	 */
+	private void beginMeasureInDc(final String tagName, final String dcName) {
+		final AccountingLocal accountingLocal = ThreadUtil.getAccountingLocal();
 		final AMeasurementImplStack measurementImplStack = accountingLocal.getMeasurementStack();
-		final String dcName = getDcNameByClass(clazz);
-		// Every begin is recorded on the tag stack, but if the top open measurement has the same
-		// dc, no measurement is created or pushed.
-		if (!isEnabledDetailedBreakdown) {
+		// Without detailed breakdown every begin is recorded on the tag stack, but if the top open
+		// measurement has the same dc, no measurement is created or pushed.
+		if (!fixBreakdownForBegin(measurementImplStack.isEmpty())) {
 			final ATagNameStack allTagNamesStack = accountingLocal.getTagNamesStack();
 			allTagNamesStack.push(new ATagName(tagName, dcName));
 			if (isInnerComponentBreakdown(measurementImplStack, dcName)) {
@@ -125,12 +142,44 @@
 		return dcName.equals(measurementImplStack.peek().getDcName());
 	}
 
-	private boolean isInnerComponentBreakdown(
-			final AMeasurementImplStack measurementImplStack, final APredefinedComponent predefinedComponent) {
-		if (measurementImplStack.isEmpty()) {
-			return false;
-		}
-		return predefinedComponent.name().equals(measurementImplStack.peek().getDcName());
+	/**
+	 * Returns whether the tree this begin belongs to has detailed breakdown. The outermost begin
+	 * takes the current switch and records it for the thread; inner begins follow the record. An
+	 * inner begin without a record adopts the current switch.
+	 */
+	private static boolean fixBreakdownForBegin(final boolean isOutermost) {
+		if (isOutermost || openTreeBreakdown.get() == null) {
+			openTreeBreakdown.set(isEnabledDetailedBreakdown);
+		}
+		return openTreeBreakdown.get();
+	}
+
+	/**
+	 * Returns the mode the thread's open tree was begun with, or the current switch if none is
+	 * recorded.
+	 */
+	private static boolean hasOpenTreeDetailedBreakdown() {
+		final Boolean treeBreakdown = openTreeBreakdown.get();
+		return treeBreakdown == null ? isEnabledDetailedBreakdown : treeBreakdown;
+	}
+
+	/**
+	 * Called for each begin or end that arrives while measurement is off. Such a call is not
+	 * recorded, so the stacks no longer mirror the real nesting: the open measurements are dropped
+	 * without being aggregated or dumped, and the thread starts afresh once measurement is on
+	 * again. If no call arrives while measurement is off, nothing was missed and the tree stays.
+	 */
+	private static void discardOpenTree() {
+		if (openTreeBreakdown.get() == null) {
+			return;
+		}
+		openTreeBreakdown.remove();
+		final AccountingLocal accountingLocal = ThreadUtil.getAccountingLocal();
+		final AMeasurementImplStack measurementImplStack = accountingLocal.getMeasurementStack();
+		while (!measurementImplStack.isEmpty()) {
+			measurementImplStack.pop();
+		}
+		accountingLocal.remove();
 	}
 
 	/**
@@ -139,33 +188,19 @@
 	 */
 	void beginMeasure(String tagName, APredefinedComponent predefinedComponent) {
 		if (!isEnabled()) {
+			discardOpenTree();
 			return;
 		}
 		if (isNullAssert(predefinedComponent, PREDEFINED_COMPONENT)) {
 			return;
 		}
 		isNullAssert(tagName, TAG_NAME);
-		AccountingLocal accountingLocal = ThreadUtil.getAccountingLocal();
-		final AMeasurementImplStack measurementImplStack = accountingLocal.getMeasurementStack();
-		if (!isEnabledDetailedBreakdown) {
-			final ATagNameStack allTagNamesStack = accountingLocal.getTagNamesStack();
-			allTagNamesStack.push(new ATagName(tagName, predefinedComponent.name()));
-			if (isInnerComponentBreakdown(measurementImplStack, predefinedComponent)) {
-				return;
-			}
-		}
-
-		final AMeasurementImpl measurementImpl = measurementFactory.createMeasurementImpl(tagName, predefinedComponent.name());
-		if (!measurementImplStack.isEmpty()) {
-			final AMeasurementImpl upperMeasurement = measurementImplStack.peek();
-			upperMeasurement.addChild(measurementImpl);
-		}
-		measurementImplStack.push(measurementImpl);
-		measurementImpl.beginMeasure();
+		beginMeasureInDc(tagName, predefinedComponent.name());
 	}
 
 	AMeasurement endMeasure(String tagName) {
 		if (!isEnabled()) {
+			discardOpenTree();
 			return null;
 		}
 		isNullAssert(tagName, TAG_NAME);
@@ -176,8 +211,9 @@
 			return null;
 		}
 		// A tag mismatch leaves both stacks untouched. An inner same-dc end pops only its tag
-		// entry, since its begin created no measurement.
-		if (!isEnabledDetailedBreakdown) {
+		// entry, since its begin created no measurement. The mode is the one the tree was begun
+		// with, so the tag stack is consulted only if the begins filled it.
+		if (!hasOpenTreeDetailedBreakdown()) {
 			final ATagNameStack allTagNamesStack = accountingLocal.getTagNamesStack();
 			if (!allTagNamesStack.isPeek(tagName)) {
 				LogUtil.traceErrorThrowable("ASJ.acc_in.000002", "Mismatching end measurement tag name [{0}] in stack [{1}].", new Object[] {tagName,allTagNamesStack}, new Exception("Mismatching end measurement tag name [{0}] in stack [{1}]."));
@@ -206,6 +242,7 @@
 		// An empty stack means the outermost measurement has ended: the local state's remove is
 		// called and the whole tree is dumped.
 		if (measurementsStack.isEmpty()) {
+			openTreeBreakdown.remove();
 			accountingLocal.remove();
 			measurement.dump();
 		}
